The action bar can add and remove menu items and left-side views, but it cannot hide one for a while and show it again. Today the only way is to remove the view and add it again later, which loses its place in the row. Even if a caller sets a side view to GONE directly, the title margins still reserve 45 dp for it, so the title sits off-center. Menu items and left views should be hideable and showable by their id, with the title re-centred for the views actually showing.

The side slots are plain LinearLayouts, and their children are tagged with the int id passed to addMenu, addCustomerMenu or addLeftView. The class already looks children up by that tag in removeMenu, enableMenu and removeLeftView, so finding a view by id is an established pattern. What is missing is a way to change visibility by id. A screen that shows an item only in some states has to call removeMenu and then addMenu again. That re-creates the click listener and appends the view at the end of the right slot, so the item's position in the row changes.

The second part of the problem is in update(). It reads layout_left.getChildCount() and layout_right.getChildCount() and multiplies each count by 45 dp to get the center slot's margins. getChildCount counts every child whatever its visibility. A LinearLayout gives no room to a GONE child, so the margins are wrong as soon as anything is hidden. Take a back icon and two menus. The margins are 45 dp left and 90 dp right. If one menu is then set to GONE, the margins stay 45 and 90, and the title centers in a space 45 dp narrower on the right than what the row really uses.

I want update() to count only children whose visibility is not GONE. With the same example, one back icon and two menus with one hidden, the margins become 45 dp and 45 dp, and the title is centred again. With nothing hidden, the count equals getChildCount, so every layout that exists today gets the same margins as before. INVISIBLE children still take their space in a LinearLayout, so they must still be counted. The check is therefore "not GONE" and not "is VISIBLE". The counting goes into one small private helper that takes a ViewGroup, so the left and right counts share it.

For the public side I add setMenuVisible(mid, isVisible) next to enableMenu, and setLeftViewVisible(mid, isVisible) next to removeLeftView. Each looks up the tagged view in its own slot, sets VISIBLE or GONE, and calls update(). When no view has that id, each does nothing, the same as removeMenu and enableMenu. I also add isMenuVisible(mid) beside isLoadingShowing, so callers can ask about the state without keeping their own flags. It returns false for an unknown id. I considered one method that searches both slots. Ids are not unique across the two slots, though: addLeftView does no duplicate check, and the left and right ids are chosen separately. Keeping one method per slot matches the existing remove and enable pairs and avoids hitting the wrong view.

The three-argument addMenu, the two-argument one and addCustomerMenu all tag the view the same way, so every menu kind can be toggled. The loading spinner is tagged with ACTIONBAR_PROGRESS, which is -1. Calling setMenuVisible(-1, ...) would therefore toggle the spinner. That is the same collision the existing tag comment already warns about, and I do not change it. showLoading still adds a visible spinner, so its note that update() counts it as one more 45 dp item stays true.

Hiding a view leaves its click listener in place. A GONE view gets no touches, so nothing fires while it is hidden, and showing it again restores the same listener and position without adding it again. removeMenu and removeLeftView still find hidden views by tag and remove them, and update() then recounts only the visible ones.

One behavior callers may notice is that a side view someone set to GONE directly now stops counting at the next update() call. That is the point of the change, and I know of no caller today that hides side views that way. The title click listeners and the drop title are not touched.

A test should add a back icon and two menus, then hide one menu with setMenuVisible and check that the center slot's right margin drops from 90 dp to 45 dp while the left margin stays 45 dp. It should then show the menu again and check that 90 dp returns and that the view keeps its index in the right slot. It should also check that isMenuVisible is true, then false, then true again, and false for an id that was never added. setLeftViewVisible should be checked the same way on the left margin.

@@ -396,10 +396,11 @@
 	 */
 	public void update() {
 
-		int left_child = layout_left.getChildCount();
-		int right_child = layout_right.getChildCount();
-		// Each side child is counted as 45 dp whatever its real width. For example, one back icon
-		// and two menus give margins of 45 dp and 90 dp, so the title centers in what is left.
+		// Each side child that is not GONE is counted as 45 dp whatever its real width. GONE
+		// children take no room in the slot, so they are skipped. For example, one back icon and
+		// two visible menus give margins of 45 dp and 90 dp, so the title centers in what is left.
+		int left_child = countVisibleChildren(layout_left);
+		int right_child = countVisibleChildren(layout_right);
 		int leftWidth = left_child * Util.toDip(45);
 		int rightWidth = right_child * Util.toDip(45);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout_center.getLayoutParams();
@@ -460,6 +461,29 @@
 			layout_left.removeView(v);
 			update();
 		}
+	}
+
+	/**
+	 * Shows or hides the left view added with this id. A hidden view keeps its place and click
+	 * listener, and takes no room in the title margins. An unknown id does nothing.
+	 */
+	public void setLeftViewVisible(int mid, boolean isVisible){
+		View v = layout_left.findViewWithTag(mid);
+		if(v != null){
+			v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			update();
+		}
+	}
+
+	private int countVisibleChildren(ViewGroup group){
+		int count = 0;
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if(child != null && child.getVisibility() != View.GONE){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void removeActionView(){
@@ -570,6 +594,17 @@
 			update();
 		}
 	}
+	/**
+	 * Shows or hides the menu added with this id. A hidden menu keeps its place and click
+	 * listener, and takes no room in the title margins. An unknown id does nothing.
+	 */
+	public void setMenuVisible(int mid, boolean isVisible){
+		View v = layout_right.findViewWithTag(mid);
+		if(v != null){
+			v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			update();
+		}
+	}
 	public void enableMenu(int mid,boolean isEnabled){
 		View v = layout_right.findViewWithTag(mid);
 		if(v != null){
@@ -587,6 +622,11 @@
 			layout_right.addView(bar,0);
 			update();
 		}
+	}
+
+	public boolean isMenuVisible(int mid){
+		View v = layout_right.findViewWithTag(mid);
+		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isLoadingShowing(){
